When the search program layout loses more than one of the views its binding needs (the title, the result list, the empty-results text), binding reports only the first one it finds missing. A broken layout then has to be fixed and rebuilt once for each absent view before all of them are known. Binding should check every required view before failing and name all the missing ones in a single error. It should still throw NullPointerException. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up `title`, `recyclerView` and `emptyView` one after another. Each lookup is followed straight away by a null check that throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of that id, taken from `root.getResources().getResourceName`. The throw ends the method, so the later lookups never run. The file's header comment says so directly: bind "fails on the first one absent".

That is fine while the layout matches, but it makes a broken layout slow to diagnose. Say an edit to the layout renames or removes both the list and the empty-results text. The only message is "Missing required view with ID: " followed by the resource name of `recyclerView`. Nothing hints that `emptyView` is gone too. Once `recyclerView` is restored, the next inflation fails again, this time naming `emptyView`. The information needed to report both is available on the first pass, because each `findViewById` call is independent of the others. The code just stops asking too early.

My plan is to run all three lookups first and record the id of every one that comes back null. The method then throws once if anything was recorded. The ids stay as plain resource ints in a `List<Integer>`, in lookup order. They are only turned into names when an exception is actually built, so the successful path does no `getResources()` work, just as today. A small private static helper builds the message. It keeps the existing singular wording when exactly one id is missing. When several are missing it switches to "Missing required views with IDs: " and lists the resource names in lookup order, separated by commas. The one-missing case therefore produces the same text as now, character for character. Nobody relying on the current message for a single missing view sees a difference.

I keep NullPointerException as the exception type instead of switching to something like IllegalStateException. The type is part of what callers can observe. The fragment passes its inflater into a base fragment through `bindingInflater`, and that base class, or tests around it, may well catch or expect this type. The generated-binding form this class follows also throws NullPointerException for missing views. The change should only widen what the message reports, not how failure is signalled.

I also considered collecting resource names as strings while looking up, instead of ids. That works, but it spreads the `getResources().getResourceName` call across three branches again. Keeping ids and resolving them in one place keeps the three lookup blocks symmetrical and short. Each one just records its id. The helper is the only place that knows the wording. A StringBuilder with an index check for the separator is enough and needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing project import.

Some behaviour stays as it is, and the new lines show it. The lookup order is still title, then recyclerView, then emptyView, and the message lists missing names in that order. When everything is found, the same constructor is called with `(FrameLayout) root` and the three views, so successful bindings are identical. Both `inflate` overloads still go through `bind`, so they pick up the combined report without changes. If `getResourceName` itself fails for an id, it fails just as it would have before. The only difference is that it now happens after all lookups instead of after the first.

Two worked examples. If the layout lacks only `emptyView`, the current code passes the first two checks and throws "Missing required view with ID: " plus the resource name of `emptyView`. The new code records just that id and builds the identical message. If the layout lacks both `title` and `emptyView`, the current code throws naming only `title`. The new code records both ids and throws "Missing required views with IDs: " followed by the resource name of `title`, a comma and a space, then the resource name of `emptyView`.

Two comments need updating because they would otherwise become false. The header comment at the top of the file says bind fails on the first absent id. It should now say that bind resolves all three and fails once, naming each missing one. The inline comment inside `bind` says each lookup is checked before the next. It should instead explain that all lookups run before anything is reported. It should keep the point that a missing view is named by its own resource name rather than surfacing later as a null dereference.

A test should pin down three cases, using layouts inflated against a real context so resource names resolve. First, a root with all three ids binds and exposes those exact views. Second, a root missing exactly one id throws NullPointerException with the unchanged singular message. Third, a root missing two or three ids throws NullPointerException whose message uses the plural prefix and lists every missing resource name in lookup order. That third case is the point of the change. It should check the order too, so a later reshuffle of the lookups does not silently reorder the report.

One edge case to note: the cast of `root` to FrameLayout stays where it is, after the lookups. A root of the wrong type still surfaces as a ClassCastException, but only when all three views are present. That is the same order as today, and it is outside what this task asks for.

@@ -1,8 +1,9 @@
 /*
  * Gives the fragment_search_program screen typed access to its title, its result list and the text
  * view for empty results, all fixed at bind time. inflate creates the tree under a FrameLayout
- * root and delegates to bind. bind resolves the three ids in order and fails on the first one
- * absent, so a layout that drops any of them cannot produce a binding.
+ * root and delegates to bind. bind resolves all three ids in order and, if any are absent, fails
+ * once naming every missing one, so a layout that drops any of them cannot produce a binding and
+ * a layout that drops several is reported in full on the first attempt.
  */
 package com.nordetor.ser.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.nordetor.ser.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_search_program.xml, written by hand in the form of the generated bindings.
@@ -67,24 +70,42 @@
 
     @NonNull
     public static FragmentSearchProgramBinding bind(@NonNull View root) {
-        // Each lookup is checked before the next, and the exception message carries the resource
-        // name of the missing id, read from the root's resources, so a missing emptyView is
-        // reported by its own name rather than surfacing later as a null dereference.
+        // All lookups run before anything is reported, and the exception message carries the
+        // resource name of every missing id, read from the root's resources, so a missing
+        // emptyView is reported by its own name rather than surfacing later as a null
+        // dereference, and several missing views are reported together in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         TextView title = root.findViewById(R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.title)));
+            missingIds.add(R.id.title);
         }
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.recyclerView)));
+            missingIds.add(R.id.recyclerView);
         }
         TextView emptyView = root.findViewById(R.id.emptyView);
         if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(R.id.emptyView)));
+            missingIds.add(R.id.emptyView);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(root, missingIds));
         }
         return new FragmentSearchProgramBinding((FrameLayout) root, title, recyclerView, emptyView);
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View root, @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the singular wording; several are listed in lookup order,
+        // separated by commas.
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
